The transfer dispatch detail carries planned, done and in-progress quantities, but nothing derives the undispatched quantity from them. Every caller has to do that arithmetic itself, and null stages and over-dispatch are easy to get wrong. I want the detail to compute the remaining quantity consistently. It should also be able to fill the pending quantity when that has not been supplied.

The detail row keeps each stage of a transfer as an independent BigDecimal: planQuantity for the plan, doneQuantity for what has been transferred, conductQuantity for what is in progress, and waitQuantity for what is still pending. The comment above the conduct fields says outright that nothing in the class keeps these consistent with planQuantity or waitQuantity. So waitQuantity is only ever whatever a builder or setter put there. A row assembled without it, for example one of the details a dispatch mode carries in its list, shows an empty pending figure even when plan, done and conduct are all known.

I want the derivation to live next to the fields it depends on. Every place that builds these rows should compute it the same way. The computation is plan minus done minus conduct. A null done or conduct counts as zero, because a stage that has not started has no figure yet. A null plan has no meaningful remainder, so the result is null rather than a made-up zero. When done plus conduct exceeds the plan, the remainder clamps at zero. A negative pending quantity in a report reads as an error, not as over-dispatch.

I considered overriding getWaitQuantity to compute the value on the fly. That would silently change what every existing reader and the JSON output get today, and a value deliberately set by the service would be ignored. So the stored field stays untouched. I add a calculation method whose name does not start with get, so neither Lombok nor the serializer treats it as a property. I also add a second method that writes the computed value into waitQuantity only when waitQuantity is null. Callers that already fill it keep their figure, and callers that do not can opt in with one call. A small static zero-if-null helper keeps the arithmetic readable. It stays private so it adds nothing to the DTO's surface. The comment on the conduct fields then becomes false and has to say that the class still does not synchronize the fields automatically but can derive the pending quantity on request.

Take plan 100, done 30 and conduct 20. Today waitQuantity stays null unless someone sets it. The new calculation gives 50, and the fill method stores 50 when waitQuantity is null. Take plan 10, done 8 and conduct 5. The raw difference is -3, so the calculation returns 0. With plan 10, done null and conduct null the result is 10. With plan null the calculation returns null and the fill method leaves waitQuantity null. If waitQuantity is already 7, the fill method keeps 7 whatever the other stages say.

Tests should pin down those cases: the plain subtraction, nulls in done and conduct treated as zero, a null plan giving null, the clamp at zero, and the fill method leaving an existing waitQuantity alone. One more check is that serializing the DTO produces no new property. The BigDecimal scale of the result follows from subtract, so 100.00 minus 30 gives 70.00. Tests should compare with compareTo rather than equals.

@@ -107,8 +107,9 @@
 
 
     /**
-     * The conduct fields hold in-progress figures as the done fields hold completed ones; nothing
-     * in this class keeps them consistent with planQuantity or waitQuantity.
+     * The conduct fields hold in-progress figures as the done fields hold completed ones; they are
+     * not synchronized with planQuantity or waitQuantity automatically, but calculateWaitQuantity
+     * derives the pending quantity from plan, done and conduct quantities on request.
      */
     @ApiModelProperty(name = "conductAmount", value = "调拨中金额")
     private BigDecimal conductAmount;
@@ -167,4 +168,32 @@
         return id;
     }
 
+    /**
+     * 计划调拨数量扣减已调拨数量与调拨中数量，得到未调拨数量；已调拨、调拨中为空时按0处理，
+     * 结果小于0时返回0，计划调拨数量为空时返回null
+     */
+    public BigDecimal calculateWaitQuantity(){
+        if(planQuantity == null){
+            return null;
+        }
+        BigDecimal remain = planQuantity.subtract(zeroIfNull(doneQuantity)).subtract(zeroIfNull(conductQuantity));
+        if(remain.compareTo(BigDecimal.ZERO) < 0){
+            return BigDecimal.ZERO;
+        }
+        return remain;
+    }
+
+    /**
+     * 未调拨数量为空时按计划、已调拨、调拨中数量补齐，已有值时保持不变
+     */
+    public void fillWaitQuantityIfAbsent(){
+        if(waitQuantity == null){
+            waitQuantity = calculateWaitQuantity();
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value){
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
